The parameter file lookup only works when the whole JSON array sits on the first line of the file. A file that has been indented for reading, or that merely starts with a blank line, yields an empty result as if it were broken, although it is valid JSON. Please accept parameter files whose array spans several lines, including after leading blank lines. Files with the array on one line must give what they give today, and text on lines after the array must still be ignored. Keep the present limit per line, and bound the total length too, at about a million characters.

The lookup in getDPParament calls readLine once and hands that single string to the JSONArray constructor. The comment above the call admits the consequence: the whole array has to be on one line. JSON itself has no such rule, so the restriction comes purely from how the text is collected, and the parser is never given a chance to see the rest of the file.

A small example shows it. Take a file whose first line is "[", whose second line is an indented object with all the required keys, and whose third line is "]". Today the constructor receives just "[", which is an unterminated array, so it throws JSONException and the method gives back "", as its comment promises for a JSON error. A file with an empty first line fares no better, because readLine returns "" and there is no array in that. Someone who indents the file to compare epsilon values by eye therefore disables the lookup without changing a single value.

The simplest cure would be to read everything to the end of the stream and parse that. I don't want to do it that way, because today nothing after the first line is ever looked at. A file with the array on line one and some remark or old array below it works now, and reading everything would make it depend on how the parser treats trailing text, and on the size of that text. Stopping at the line where the array closes keeps such files exactly as they are.

Another tempting route is to try parsing after each line and carry on when JSONException is thrown. That uses an exception as the ordinary signal for "not finished yet" and parses the same prefix again for every line of an indented file. Counting brackets while the lines come in costs one pass and needs only a few local variables, so I prefer that.

The new private method readParameterText therefore collects lines through readLine and tracks the depth of square brackets. It breaks out once an opening bracket has been seen and the depth is back to zero at the end of a line. Curly braces do not need counting: the outermost value must be an array, so its last square bracket is what matters. The check happens per line and not per character, which means that anything following the array on its own closing line still reaches the parser as it does today.

Brackets inside strings must not count. If a field holds "]" as part of its text, a naive counter would think the array finished and cut it off in the middle. So the scan keeps an inString flag and skips the character after a backslash, which stops an escaped quote from ending the string early. With the two lines [{"mode":"]", and "hex":"1"}] the depth is still 1 after the first line, because the only closing bracket there is within quotes, and the second line brings it to zero. The text passed on is both lines with a line feed between them.

The scan understands double quotes only, since those are the ones JSON defines. A parser that tolerates single quotes or comments may see a bracket differently from this counter. On a file whose first line is already a complete array, the worst likely outcome is that a few more lines are collected after it, and the parser probably ignores them, though that is worth checking. I don't think it justifies writing a second JSON tokenizer here.

readLine needs one adjustment. It returns "" at the end of the stream and also for a blank line, which was harmless while it was called once but would make a loop either stop at the first blank line or never stop at all. Returning null when the stream has ended and no character was collected separates the two cases. A last line without a closing line feed still comes back as text, because its length is not zero. The method is private, so the new result only has to suit the new reader.

Joining matters a little as well. readLine drops the line feed, so I put one back between lines, but only when some text has already been collected. For a one-line file the string given to JSONArray is then character for character what it is now, with nothing appended. Leading blank lines simply vanish. A wholly empty file produces "", which the constructor rejects, so that case also ends where it ends today.

Size needs a thought, because the per-line bound no longer limits the total once there is a loop. MAX_LINE_LENGTH stays at 64 * 1024 and goes on applying to every line. I add MAX_PARAMETER_LENGTH at 1024 * 1024 characters for the collected text, and exceeding it throws an IOException, the same kind of failure that an overlong line raises. The longest line readLine accepts is 65537 characters, far below the new total, so no file whose array closes on its first line can be refused by it. A file that never closes its array is read until it ends or hits that bound, and either way the documented empty result follows.

Several comments have to move with the behaviour. The one at the call site becomes false outright, and the description of readLine must explain null. The opening comment of the class and the one on getDPParament should also tell whoever writes the parameter file that line breaks are allowed and where reading stops.

A test should write the same array once on a single line and once indented, and assert that both lookups return the identical string. Beyond that I would pin a file with blank lines in front, one with a bracket and an escaped quote inside a field, one with unrelated text on the line after the array, and one whose array never closes, which must return "". An empty file belongs there too, since it exercises the null from readLine on the very first call.

@@ -4,7 +4,8 @@
  * and flattens its twelve fields, in a fixed order, into that string. Each diffPrivacy overload
  * splits the string, chooses an encoder from the algorithm field and wraps the encoder's output
  * together with the config id and epsilon. The class keeps no per-call state, so the two steps
- * only need to run in that order.
+ * only need to run in that order. The parameter file holds one JSON array, which may be written on
+ * one line or spread over several.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
      * MAX_LINE_LENGTH + 1 characters before an IOException is thrown.
      */
     public static final int MAX_LINE_LENGTH = 64 * 1024;
+    /**
+     * Bound used by readParameterText on the characters collected from all lines together; longer
+     * text causes an IOException. It is well above MAX_LINE_LENGTH, so it never refuses an array
+     * that is written on one line.
+     */
+    public static final int MAX_PARAMETER_LENGTH = 1024 * 1024;
 
 
     public DiffPrivacyProcessor() {
@@ -64,7 +71,8 @@
 
     /**
      * Returns the characters up to the first '\n' or end of stream, without the '\n'; a '\r'
-     * before it is kept, and an empty stream gives "".
+     * before it is kept. An empty line gives "", and null means that the stream had already
+     * ended.
      */
     private String readLine(BufferedReader reader) throws IOException {
         StringBuilder result = new StringBuilder();
@@ -80,7 +88,59 @@
             }
             result.append((char) ch);
         }
+        if (ch == -1 && result.length() == 0) {
+            return null;
+        }
         return result.toString();
+    }
+
+    /**
+     * Collects lines up to and including the one on which the JSON array closes, or up to the end
+     * of the stream when it never closes. The lines are joined with '\n', and blank lines before
+     * the first text are dropped. Whether the text is valid JSON is left to the parser.
+     */
+    private String readParameterText(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        boolean opened = false;
+        boolean inString = false;
+        int depth = 0;
+        String line;
+        while ((line = readLine(reader)) != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            if (text.length() > MAX_PARAMETER_LENGTH) {
+                throw new IOException("Parameter text is too long!");
+            }
+
+            // Brackets inside a quoted string do not open or close the array.
+            boolean escaped = false;
+            for (int i = 0; i < line.length(); i++) {
+                char ch = line.charAt(i);
+                if (escaped) {
+                    escaped = false;
+                } else if (inString) {
+                    if (ch == '\\') {
+                        escaped = true;
+                    } else if (ch == '"') {
+                        inString = false;
+                    }
+                } else if (ch == '"') {
+                    inString = true;
+                } else if (ch == '[') {
+                    opened = true;
+                    depth++;
+                } else if (ch == ']') {
+                    depth--;
+                }
+            }
+            if (opened && depth <= 0) {
+                // The array is complete, later lines are not part of it.
+                break;
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -132,7 +192,8 @@
 
     /**
      * Returns the flattened fields of the matching entry, "No Parameter Matched" when no entry has
-     * this task name, or "" after a logged file or JSON error.
+     * this task name, or "" after a logged file or JSON error. The JSON array in the file may span
+     * several lines; lines after the one that closes it are ignored.
      */
     public String getDPParament(String dpParaFilePath, String taskName)
     {
@@ -150,9 +211,9 @@
             in = new FileInputStream(file.getCanonicalFile());
             inputReader = new InputStreamReader(in, "utf-8");
             bufreader = new BufferedReader(inputReader);
-            // Only the first line is parsed, so the whole JSON array has to be on one line.
-            String line = readLine(bufreader);
-            JSONArray jsonArr = new JSONArray(line);
+            // Only the lines that make up the JSON array are parsed, not what follows them.
+            String text = readParameterText(bufreader);
+            JSONArray jsonArr = new JSONArray(text);
             for (int i = 0; i < jsonArr.length(); i++) {
                 // Every field is read with getString, so a missing key in a matching entry throws
                 // JSONException and the method returns "". Field values must not contain commas,
